The login tests leave several awkward paths unchecked. The region choice is only tried after the phone is turned once, not turned and turned back. With the router unreachable, the test is satisfied once the cannot-connect page comes up, even if the landing screen still claims that everything is working. The skip dialog is only answered with its buttons, never backed out of, and its second opening is not checked. Please cover these cases without loosening any existing check, so that a regression in how login handles interruption or failure is caught rather than passing unnoticed.

These tests check the straight paths through login well, but each of three of them stops just short of the awkward variant that is most likely to break. The region test recreates the activity once. The unreachable-router test waits for one name to appear and then ends. The skip test answers the dialog with Cancel and with Skip, which are its two buttons, and never leaves it unanswered. None of this is wrong; it is simply less than the behaviour the tests are meant to protect.

For the region choice, the present test follows the recreated activity as turned, clicks "Select region global" on it and follows to SignInQidActivity. That shows the choice survives one recreation. It says nothing about the instance made from an already restored one. A screen that shows the choice from its saved state but does not save it again passes with one turn and loses the choice on the second. Turning a phone and turning it back is ordinary use, so I want it pinned.

I keep the single turn as its own test and put the double turn beside it. Folding the second recreation into the existing test would be shorter, but then a failure would not say whether the first or the second restoration broke. The new case goes through recreate exactly as the present one does, handing it the instance it returned before. That the robot accepts a recreated instance is probably safe, since it already clicks and follows from one.

For the unreachable router, the present check is that "CannotConnectMiroFragment" is in robot.record(). Take a landing screen that records that name but whose texts also include "Everything Is Working". Today the wait succeeds and the test ends green, although the user is told two opposite things. With the new check the same screen fails, because the text is found where it must not be. A landing screen whose texts lack that claim passes both before and after.

That check needs the landing activity, which signInToLanding already returns and which this test currently throws away, so keeping the result is enough. I let the looper run once after the wait, so that views swapped at the moment the page is recorded have settled before I read them. I look only for the status claim and not for the network name, since a cannot-connect page could reasonably mention which network it fails to reach. Whether the robot's texts leave out hidden views still has to be checked; if they do not, a hidden dashboard would trip this assertion.

The skip dialog has two gaps. The first is in the existing test: after Cancel it reads isFinishing straight away, and when the menu item is clicked again it goes directly to the Skip button without confirming that the same question is back. If a finish were posted instead of run at once, the assertion could read false just before it happens, unless clickInDialog already drains the looper. Idling first removes that doubt. I also assert that the dialog is no longer showing, and that "Skip Signing In?" is there on the second opening.

The second gap is the user who neither cancels nor confirms but backs out. A dialog that is cancelled this way runs its cancel listener, not the listener of the Cancel button, so the two can behave differently. Suppose the account step finished itself from the cancel listener. Under the present test, Cancel gives isFinishing false and Skip gives true, so everything passes. In the new case, cancelling the dialog makes isFinishing true where false is required, and the test fails.

To back out I use Robolectric's ShadowDialog to get the latest dialog and call cancel on it. That is what the back button leads to for a cancelable dialog. Sending a back press instead would test nothing if the dialog happened not to be cancelable, and the robot's own dialog clicks go by button text, which is precisely what this case avoids. This needs one more import from a library the tests already rely on. Afterwards the case opens the dialog again and confirms with Skip, so it also shows that backing out leaves the menu item usable and does not merely leave a stuck screen.

The description at the top lists what the tests cover, so it has to mention the second turn, the absent dashboard and the dialog that is backed out of. Every assertion that exists now stays, and only test code is involved, so nothing changes for users of the app. If one of the new cases fails when first run, I would take that as a question about the app's behaviour before I weakened the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through the robot from its start to the login screen and checks where signing in
  * and the other login choices lead. The tests cover reaching the dashboard with the router's token
- * kept, recreating the activity while a region is chosen, the cannot-connect page when the
- * router's server is shut down, starting first setup for a router not set up, and the skip dialog
- * on the account step. Each test follows activities only once they are started, so acting on one
- * before it is followed would act on the previous screen.
+ * kept, recreating the activity once or twice while a region is chosen, the cannot-connect page
+ * and no dashboard when the router's server is shut down, starting first setup for a router not
+ * set up, and the skip dialog on the account step, both answered and backed out of. Each test
+ * follows activities only once they are started, so acting on one before it is followed would act
+ * on the previous screen.
  */
 package com.zendavel.mobile.miro
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** From the login screen, signing in logs the app in to the router the account holds. */
 class LoginTest : RobotTest() {
@@ -48,12 +50,28 @@
     }
 
     @Test
+    fun phoneTurnedAndTurnedBackOnRegionChoiceKeepsIt() {
+        val login = robot.followWhenStarted(robot.start(), LoginActivity::class.java)
+        robot.click(login, "Sign in")
+        // The second recreation starts from an instance that was itself restored, so the choice
+        // must have been saved again and not only shown again.
+        val turned = robot.recreate(login)
+        val turnedBack = robot.recreate(turned)
+        robot.click(turnedBack, "Select region global")
+        robot.follow(turnedBack, SignInQidActivity::class.java)
+    }
+
+    @Test
     fun unreachableRouterShowsCannotConnectPage() {
         // The router's server is shut down before signing in, so the landing screen cannot reach
         // it, and the names the robot records must come to include CannotConnectMiroFragment.
         robot.devices.routerServer.shutdown()
-        signInToLanding()
+        val landing = signInToLanding()
         robot.waitUntil(what = "cannot-connect page") { "CannotConnectMiroFragment" in robot.record() }
+        // The page stands in place of the dashboard, so the landing screen must not also claim
+        // that the network works.
+        robot.idle()
+        assertFalse(robot.texts(landing).contains("Everything Is Working"))
     }
 
     @Test
@@ -76,9 +94,30 @@
         robot.idle()
         assertTrue(robot.dialogTexts().contains("Skip Signing In?"))
         robot.clickInDialog("Cancel")
+        robot.idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(account.isFinishing)
         shadowOf(account).clickMenuItem(R.id.skip)
         robot.idle()
+        assertTrue(robot.dialogTexts().contains("Skip Signing In?"))
+        robot.clickInDialog("Skip")
+        assertTrue(account.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfSkipDialogKeepsAccountStep() {
+        // Backing out cancels the dialog without either of its buttons. That is no confirmation,
+        // so the account step must keep running and the menu must still open the dialog.
+        val account = robot.openAccountStep()
+        shadowOf(account).clickMenuItem(R.id.skip)
+        robot.idle()
+        assertTrue(robot.dialogTexts().contains("Skip Signing In?"))
+        ShadowDialog.getLatestDialog().cancel()
+        robot.idle()
+        assertFalse(account.isFinishing)
+        shadowOf(account).clickMenuItem(R.id.skip)
+        robot.idle()
+        assertTrue(robot.dialogTexts().contains("Skip Signing In?"))
         robot.clickInDialog("Skip")
         assertTrue(account.isFinishing)
     }
